From search results, a user can play a track only by itself, so listening to several matches means starting each one by hand. Let the search screen play a list of found tracks together, in listed order, and report a failure when the list is empty.

Today playTrack takes one TrackItem, and queueTrack wraps its track in a one-item list before calling enqueueTrackIds. So a search that finds three tracks gives the user three separate playback requests, and each one opens a queue of a single entry. The limit lies only in these two functions: enqueueTrackIds already accepts a list, and its comment says the whole list is opened as the queue.

I add a public playTracks that accepts the TrackItem list and a private queueTracks that hands the underlying media items on. Another way would be to accept the query text and search the repository again, but a second search could return something other than what the user is looking at, and it would repeat work already done. Taking the items keeps the queue equal to what the caller passes, and also lets a screen pass just a part of its results. I leave playTrack alone, since a tap on one track should still play that track only. The search screen builds the view model from the application and a search mode, and that constructor does not change.

With tracks whose ids are 7, 42 and 9, playing them today takes three playTrack calls, and each cancels albumJob before starting its own. With playTracks, one call passes the three tracks in the order 7, 42, 9. The new method uses albumJob as well, so it replaces an unfinished playback request and can be replaced by a later one. An empty list needs its own answer: opening an empty queue would probably wipe out whatever is playing. I throw inside CoroutineRunner.run before enqueueTrackIds is reached, so the callback should receive a failed ResultState, as for other playback errors.

A test should pin down that three items are opened as one queue in the given order, that a single item behaves like playTrack, and that an empty list reports a failure without touching the player. The search screen still needs a control that calls this, which is separate work.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Plays the given search results as one queue, in the order they are passed; an empty list is
+     * reported through the callback as a failure.
+     */
+    fun playTracks(trackItems: List<TrackItem>, callback: (ResultState<Unit>) -> Unit) {
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch {
+            callback(queueTracks(tracks = trackItems.map { it.track }))
+        }
+    }
+
+    /**
      * Reports a failure through the callback when the system settings write is rejected.
      */
     fun setRingtone(trackItem: TrackItem, callback: (ResultState<Unit>) -> Unit) {
@@ -257,6 +268,16 @@
 
     private suspend fun queueTrack(track: MediaItem) = CoroutineRunner.run {
         enqueueTrackIds(tracks = listOf(track))
+    }
+
+    /**
+     * An empty list is rejected before the player is touched, so the current queue is kept.
+     */
+    private suspend fun queueTracks(tracks: List<MediaItem>) = CoroutineRunner.run {
+        if (tracks.isEmpty()) {
+            throw RuntimeException("No tracks to play")
+        }
+        enqueueTrackIds(tracks = tracks)
     }
 
     /**
